The route table has a scheme, an index-page tab key and many paths, but no way to get a complete address such as xueleapp://main/indexPage?tab=myInfo, or to read one back. Anyone handling a link must join or cut the text by hand, and the tab key is spelled twice. Several index tabs, such as teach, teachDesign and exam, also have no ready-made jump route. Please make complete addresses obtainable from any page route, make page and tab readable from an address, and give every tab a jump route. Existing values and type-code results must stay as they are.

The class describes a complete address but never produces one. The comment on ROUTE_MAIN_PAGE_TAB shows the format xueleapp://main/indexPage?tab=myInfo, yet the constant under it is only the index page path followed by "?tab=". The comment on SCHEMA says as much: no path constant contains the scheme, and whoever needs a full address has to place it and "://" in front. That leaves the joining rule in prose, to be repeated by each piece of code that needs it.

The tab key has a similar split. PARAM_TAB holds "tab", and ROUTE_MAIN_PAGE_TAB spells the same word again inside its own literal. BusinessHelper reads the tab with param.get(XLRouteConfig.PARAM_TAB), so the key that is written and the key that is read come from two separate strings. They agree today, but only because nobody has changed either. If one of them moved, the link would still open the index page and the tab would quietly be ignored.

The third gap is in the jump routes. Their run ends at ROUTE_JUMP_MY_SPACE_NEW_POST without one for teach, teachDesign, exam, learnEvaluate, studyGrowth, learnSituation, homeControl or mySpaceGuidance. BusinessHelper already branches on the teach, teachDesign, exam and mySpaceGuidance values, so those tabs are real targets that simply lack a named route. I add the eight in the same form as their neighbours, each being ROUTE_MAIN_PAGE_TAB plus the tab constant. I can't tell from here whether the index page reacts to learnEvaluate, studyGrowth, learnSituation and homeControl, so that still has to be checked before anyone links to them.

For the key, I build ROUTE_MAIN_PAGE_TAB from the index page path, "?", PARAM_TAB and "=". All the parts are constant strings, so the result is still a compile-time constant with the value "main/indexPage?tab=". Every jump route derived from it keeps its text, and it stays usable wherever a constant expression is required. Only the source of the word changes.

For the scheme, I keep SCHEMA as it is and add a private SCHEMA_PREFIX that joins it to "://". Both directions of the conversion then share one spelling of the separator. I don't put the scheme into the path constants themselves. Callers such as XLRouteHelper hand the result of getPath straight to want, which probably looks the page up by its bare path, so prefixed constants would change what every existing caller passes.

Building is the job of toUri. It takes a route and returns it with the prefix in front, and an address that already starts with the prefix comes back untouched. That second rule matters because a link may pass through more than one layer, and applying the method twice must not give two schemes. I prefer one method that takes any route to a second family of full-address constants, because such a family would double the table and would still miss routes that a module composes from its own page names.

Not everything a caller may hold is a page. The comment on getPath says that an unknown code gives back an empty path, and prefixing that would yield a bare "xueleapp://" that looks like an address but leads nowhere. So toUri returns any text without a slash unchanged, because such text names no module and page. The result of an unknown code therefore stays recognisable after the conversion, and callers can keep testing for it in the way they already do.

Reading has three steps of increasing detail. toRoute takes the scheme off and keeps the query, getPage also drops everything from the first question mark, and getTab returns the tab of an index page address. All three accept a full address or a bare route, so a caller need not know which form it received. Text with another scheme passes through toRoute unchanged, and getTab then finds no index page in it.

Taking "main/indexPage?tab=exam" as an example, the present lines offer only the pieces: a caller has to write SCHEMA + "://" + ROUTE_MAIN_PAGE_TAB + MAIN_PAGE_PARAM_EXAM to reach the full text. With the new lines, toUri(ROUTE_JUMP_EXAM) gives "xueleapp://main/indexPage?tab=exam". From that address, toRoute gives "main/indexPage?tab=exam", getPage gives "main/indexPage" and getTab gives "exam".

A second example has the tab behind another parameter: "xueleapp://main/indexPage?from=push&tab=circle". Cutting at "?tab=" by hand, which the shape of ROUTE_MAIN_PAGE_TAB invites, finds nothing here. getTab splits the query at "&" and compares each part with the key and its equals sign, so it returns "circle". A part such as "subtab=circle" doesn't match, because the comparison is made at the start of the part.

When there is no tab, getTab returns null. That covers the plain index page, a different page that happens to carry a tab parameter, and "main/indexPage?tab=" with nothing after the sign. Null fits the existing reader, since a map lookup for an absent key normally gives null as well. I don't check the value against the known tabs, because the code that opens the tab already has to decide what to do with one it doesn't know, and a second list here would need its own upkeep.

I stay with plain string operations rather than the platform's Uri class. The table then remains testable without a device, and the format is narrow enough that it loses little: every tab value is made of ASCII letters, so there is nothing to percent-decode. A fragment after "#" isn't treated specially and would end up in the tab value. The constants here never produce one, so I accept that limit rather than write a general parser.

Some comments have to follow the code. The one on PARAM_TAB states that the two spellings are independent, which stops being true, and the one on SCHEMA tells the reader to do the joining by hand. I rewrite both, mention the conversions in the opening comment, and point from getPath to toUri. The body of getPath stays as it is, so every type code, including the "405", "10" and "12" that callers pass literally, gives what it gives now.

A test should first pin ROUTE_MAIN_PAGE_TAB to the literal "main/indexPage?tab=", since its definition is the one existing value I touch. Next it should check that toUri followed by toRoute returns each jump route unchanged, that a second toUri makes no difference, and that text without a slash passes through. For getTab, the useful cases are the tab in first and in later position, a missing tab, an empty one, a similarly named key and a page other than the index page, each with and without the scheme.

@@ -4,8 +4,9 @@
  * type codes are mapped to those paths, and a list of module names is kept alongside. Every path
  * and code string is a compile-time constant, which is what lets the codes serve as switch labels
  * in getPath. getPath reads LoginManager's current login for two codes whose target depends on
- * whether the user is a teacher. The only mutable data is the contents of the public module-name
- * array.
+ * whether the user is a teacher. toUri turns a path into a full address with the scheme in front,
+ * and toRoute, getPage and getTab take such an address apart again. The only mutable data is the
+ * contents of the public module-name array.
  */
 package net.fenrezo.android.common.router;
 
@@ -16,14 +17,18 @@
  */
 public class XLRouteConfig {
     /**
-     * Scheme of a full route URI. No path constant in this class contains it, so a URI in the form
-     * shown on ROUTE_MAIN_PAGE_TAB needs this scheme and "://" placed in front of the path.
+     * Scheme of a full route URI. No path constant in this class contains it. toUri puts it in
+     * front of a path, and toRoute takes it off again.
      */
     public static final String SCHEMA = "xueleapp";
-
-    /**
-     * Query key for the index page. ROUTE_MAIN_PAGE_TAB spells "tab" as its own literal instead of
-     * using this constant, so changing one does not change the other.
+    /**
+     * Everything that stands in front of the path in a full URI, i.e. "xueleapp://".
+     */
+    private static final String SCHEMA_PREFIX = SCHEMA + "://";
+
+    /**
+     * Query key for the index page. ROUTE_MAIN_PAGE_TAB is built from it and getTab looks for it,
+     * so the key that is written and the key that is read are always the same.
      */
     public static final String PARAM_TAB = "tab";
     /**
@@ -97,7 +102,7 @@
     /**
      * Activity的路由中使用(xueleapp://main/indexPage?tab=myInfo 这样的格式)
      */
-    public static final String ROUTE_MAIN_PAGE_TAB = ROUTE_MAIN_INDEX_PAGE + "?tab=";
+    public static final String ROUTE_MAIN_PAGE_TAB = ROUTE_MAIN_INDEX_PAGE + "?" + PARAM_TAB + "=";
     //首页-单个
     public static final String ROUTE_JUMP_MY_INFO = ROUTE_MAIN_PAGE_TAB + MAIN_PAGE_PARAM_MY_INFO;
     //首页- 空间人人 主页
@@ -118,6 +123,22 @@
     public static final String ROUTE_JUMP_POINTER_CENTER = ROUTE_MAIN_PAGE_TAB + MAIN_PAGE_PARAM_POINT_CENTER;
     //    空间 最新帖子
     public static final String ROUTE_JUMP_MY_SPACE_NEW_POST = ROUTE_MAIN_PAGE_TAB + MAIN_PAGE_PARAM_MY_SPACE_NEW_POST;
+    //    我的辅导
+    public static final String ROUTE_JUMP_MY_SPACE_GUIDANCE = ROUTE_MAIN_PAGE_TAB + MAIN_PAGE_PARAM_MY_SPACE_GUIDANCE;
+    //    备课
+    public static final String ROUTE_JUMP_TEACH_DESIGN = ROUTE_MAIN_PAGE_TAB + MAIN_PAGE_PARAM_TEACH_DESIGN;
+    //    上课
+    public static final String ROUTE_JUMP_TEACH = ROUTE_MAIN_PAGE_TAB + MAIN_PAGE_PARAM_TEACH;
+    //    测评
+    public static final String ROUTE_JUMP_EXAM = ROUTE_MAIN_PAGE_TAB + MAIN_PAGE_PARAM_EXAM;
+    //    学业评价
+    public static final String ROUTE_JUMP_LEARN_EVALUATE = ROUTE_MAIN_PAGE_TAB + MAIN_PAGE_PARAM_LEARN_EVALUATE;
+    //    成长轨迹
+    public static final String ROUTE_JUMP_STUDY_GROWTH = ROUTE_MAIN_PAGE_TAB + MAIN_PAGE_PARAM_STUDY_GROWTH;
+    //    学情分析
+    public static final String ROUTE_JUMP_LEARN_SITUATION = ROUTE_MAIN_PAGE_TAB + MAIN_PAGE_PARAM_LEARN_SITUATION;
+    //    云监控
+    public static final String ROUTE_JUMP_HOME_CONTROL = ROUTE_MAIN_PAGE_TAB + MAIN_PAGE_PARAM_HOME_CONTROL;
 
     //mySpace模块
     public static final String MODULE_SPACE = "space/";
@@ -601,7 +622,8 @@
 
 
     /**
-     * Turns a type code into a route path with no scheme or query. path starts empty and each
+     * Turns a type code into a route path with no scheme or query. Pass the result to toUri where
+     * the full address is needed. path starts empty and each
      * matching case overwrites it and breaks, so an unknown code returns "" rather than null. A
      * null type throws NullPointerException, because a switch on a String calls its hashCode
      * first. Codes "101" and "1111" read LoginManager on every call, so the same code can give
@@ -729,6 +751,60 @@
         }
         // Returns "" when no case matched, so a null test alone does not reveal an unknown code.
         return path;
+    }
+
+
+    /**
+     * Puts the scheme in front of a route, e.g. "main/indexPage?tab=exam" becomes
+     * "xueleapp://main/indexPage?tab=exam". A full address comes back as it is. So does any text
+     * without a "/", because it names no module and page; the result of getPath for an unknown
+     * code is one such text.
+     */
+    public static String toUri(String route) {
+        if (route.startsWith(SCHEMA_PREFIX) || route.indexOf('/') < 0) {
+            return route;
+        }
+        return SCHEMA_PREFIX + route;
+    }
+
+    /**
+     * Takes the scheme off a full address and keeps the query. Text that does not start with this
+     * app's scheme, such as a bare route, comes back as it is.
+     */
+    public static String toRoute(String uri) {
+        if (uri.startsWith(SCHEMA_PREFIX)) {
+            return uri.substring(SCHEMA_PREFIX.length());
+        }
+        return uri;
+    }
+
+    /**
+     * Page path of a full address or bare route, without scheme and query, e.g. "main/indexPage".
+     */
+    public static String getPage(String uri) {
+        String route = toRoute(uri);
+        int queryStart = route.indexOf('?');
+        return queryStart < 0 ? route : route.substring(0, queryStart);
+    }
+
+    /**
+     * Tab value of an index page address or route, wherever it stands in the query. Returns null
+     * for any other page, and when the tab is missing or has no value. The value is not compared
+     * with the MAIN_PAGE_PARAM_ constants.
+     */
+    public static String getTab(String uri) {
+        String route = toRoute(uri);
+        String pageStart = ROUTE_MAIN_INDEX_PAGE + "?";
+        if (!route.startsWith(pageStart)) {
+            return null;
+        }
+        String key = PARAM_TAB + "=";
+        for (String param : route.substring(pageStart.length()).split("&")) {
+            if (param.startsWith(key) && param.length() > key.length()) {
+                return param.substring(key.length());
+            }
+        }
+        return null;
     }
 
 
